Every payment a business module starts goes through the step that picks its number under a partial business ID, and every later step looks the payment up again by business ID or token. The lifecycle tests only ever start one or two payments per partial ID, so numbering or lookups that slow down as payments pile up under one ID would pass unnoticed. The tests should exercise these paths with many payments under one partial ID, including gaps left by deleted payments, and fail when they take too long. Nothing else about the existing checks should change.

The tests in this class drive payments through the module's public API the way a business module does. `start` builds a request through `business.newPaymentRequest` and hands it to `initWebPayment` with a partial business ID. The stored payment comes back numbered, such as "LCSTART-1" and then "LCSTART-2". After that, each step finds the payment again: `processWebPayment` by business ID, `getPaymentRecord`, `getPaymentRecordByToken` and `getPaymentRecordsForBusinessId` from `PaymentRules`, and `getNextGeneratedTokenID` for tokens.

Those are the paths every real payment takes, and a shop can send many payments through one partial ID. Yet no test here starts more than two payments under the same partial ID. The numbering is the most telling case. `startingAfterADeletedPaymentTakesTheNextFreeNumber` starts "LCGAP-1" and "LCGAP-2", deletes "LCGAP-1", and expects "LCGAP-3". So the next number is not simply the count of stored payments plus one, since that would give 2, which is taken. The numbering probably looks at what already exists and steps past it. That test already carries `timeout = 60000`, which suggests someone feared the numbering could loop or crawl. With only two payments, though, a numbering that probes one candidate at a time with a query each, or that reads every record for the partial ID, costs almost nothing, and the timeout can never catch it.

I want these hot paths pinned by tests that run them enough times for a slow implementation to matter, each bounded by the same time limit. The work stays in this test class. These cases are the guard that lets the numbering and lookups be tuned later without changing what they return. Where this test already shows the behaviour, I assert exactly what it shows. I leave every existing assertion as it is.

First, the shared pieces. A constant `MANY`, set to 100, gives the number of payments per partial ID. A `long` constant `HOT_PATH_TIMEOUT`, set to 60000, is the time limit. It matches the value the gap test already uses, so I switch that annotation to the constant without loosening it. Being a compile-time constant, it is allowed inside `@Test(timeout = ...)`. A helper starts `count` payments under one partial ID through the existing `start` and returns them in order, so each new test does not repeat the loop. The gap test opens a session, begins a transaction, runs a raw DELETE on `Ecommerce_Payments`, and commits. I move that into a small `delete` helper so the new gap case can remove several rows. The helper binds the business ID as a query parameter with `setParameter` and does not build the SQL from strings. The gap test then calls `delete("LCGAP-1")` and still expects "LCGAP-3".

The first new case starts `MANY` payments under "LCMANY" and checks that the i-th has business ID "LCMANY-(i+1)". It also checks that looking up "LCMANY-100" returns the id of the last one. If the numbering probes from 1 upward with one query per step, this is where the cost shows, because each start does more work than the one before.

The second new case uses gaps on a larger scale. It starts 100 payments under "LCMANYGAP" and deletes "LCMANYGAP-10" through "LCMANYGAP-19", which is ten rows. It then expects the next start to be "LCMANYGAP-101". I checked this against both readings of the small gap test. If the numbering takes the highest number plus one, 100 plus one gives 101. If it takes the count plus one and steps past taken numbers, the count is 90, so 91 through 100 are all taken and the first free number is 101. Both agree, so the assertion does not guess at the implementation. It also matches "LCGAP-3" from the small case, where the count is 1, number 2 is taken, and the result is 3. It would not hold if the numbering reused freed numbers, but the existing test already rules that out. Under a probing implementation this case walks ten taken numbers before it finds a free one, which is exactly the cost the timeout should bound. I also assert that "LCMANYGAP-10" is really gone, so the case cannot pass just because the deletions failed silently.

The third new case is about processing among many payments. It starts 100 payments under "LCMANYPROC" and processes the last one with `paid("1.00")`, which matches the started amount. It expects status P. It also expects "LCMANYPROC-1" and "LCMANYPROC-99" to stay at W. This covers the lookup `processWebPayment` does by business ID when many similar IDs exist, and shows it picks the exact row, not just the first whose ID shares the prefix.

The fourth new case is about tokens. `rulesGiveTokensAndRecords` checks only that two consecutive calls to `getNextGeneratedTokenID` differ by one, and that no transaction is left active on the payments session. The new case takes a first token, then calls 100 more times and expects `token + i` on the i-th call. Afterwards it asserts that the session transaction is still inactive. A token generator that opens a transaction per call and leaks one now and then, or that rereads a table, would show up here and not in a single pair. I put it in a separate method so the existing test keeps its focus.

The fifth new case covers lists and tokens over many records. It starts 100 payments under "LCMANYREC" and gives the last one the token "LCMANYREC-TOKEN". It then reads `getPaymentRecordsForBusinessId("LCMANYREC")` and checks that the list has 100 entries and that every started business ID appears in it. I collect the IDs into a set instead of comparing by position. The existing test relies only on the first record being "-1", and ordering by business ID as a string would put "-10" before "-2", so I do not assert the order of a list this long. The case also checks that the token finds the last payment's id, and that "LCMANYREC-101" is not there.

I chose partial IDs that are distinct from one another and from the existing ones ("LCMANY", "LCMANYGAP", "LCMANYPROC", "LCMANYREC"). `getPaymentRecordsForBusinessId` is only called with "LCMANYREC" and "LCRULES", so a prefix match in the rules cannot pull in another test's rows. The other tests also do not depend on how many rows the table holds, so the extra payments do not disturb them.

I considered lowering the timeout or measuring elapsed time with a fixed budget in milliseconds. The database behind `TestDatabase` may run at different speeds on different machines, so tight bounds would make the tests flaky. Keeping the limit the existing test already trusts is safer. With 100 starts per case, a linear probe per start becomes thousands of queries, so a real regression still shows as a slow or timed-out run.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so they join the imports. Nothing outside this test class changes. The only visible difference is a handful of extra test methods and one refactored cleanup.

@@ -8,8 +8,11 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.junit.BeforeClass;
@@ -38,6 +41,12 @@
 	private static IECommerce<REFMBPaymentResponse> refmb;
 	private static IECommerce<DorleVioPaymentResponse> dorlevio;
 
+	/** Payments started under one partial ID, enough for a slow numbering or lookup to show against the time limit */
+	private static final int MANY = 100;
+
+	/** Time limit, in milliseconds, for the tests that run the numbering and the lookups many times */
+	private static final long HOT_PATH_TIMEOUT = 60000;
+
 	@BeforeClass
 	@SuppressWarnings("unchecked")
 	public static void start() throws Exception {
@@ -61,6 +70,21 @@
 		response.setAmount(new BigDecimal(amount));
 		response.setTransactionDate(new Date());
 		return response;
+	}
+
+	private static List<EcommercePayments> startMany(IECommerce<?> processor, String partialBusinessID, int count) throws PaymentException {
+		List<EcommercePayments> payments = new ArrayList<EcommercePayments>();
+		for (int i = 0; i < count; i++) {
+			payments.add(start(processor, partialBusinessID, "1.00"));
+		}
+		return payments;
+	}
+
+	private static void delete(String businessID) {
+		Session session = DIFIoCRegistry.getRegistry().getImplementation(IECommerceService.class).getEcommercePaymentsDataSet().getSession();
+		session.beginTransaction();
+		session.createSQLQuery("DELETE FROM Ecommerce_Payments WHERE BUSINESS_ID = :businessID").setParameter("businessID", businessID).executeUpdate();
+		session.getTransaction().commit();
 	}
 
 	@Test
@@ -80,16 +104,34 @@
 		assertTrue(stored.getStatusMessage().startsWith("doInit: Payment 'LCSTART-1' initialized."));
 	}
 
-	@Test(timeout = 60000)
+	@Test(timeout = HOT_PATH_TIMEOUT)
 	public void startingAfterADeletedPaymentTakesTheNextFreeNumber() throws Exception {
 		start(refmb, "LCGAP", "1.00");
 		start(refmb, "LCGAP", "2.00");
-		Session session = DIFIoCRegistry.getRegistry().getImplementation(IECommerceService.class).getEcommercePaymentsDataSet().getSession();
-		session.beginTransaction();
-		session.createSQLQuery("DELETE FROM Ecommerce_Payments WHERE BUSINESS_ID = 'LCGAP-1'").executeUpdate();
-		session.getTransaction().commit();
+		delete("LCGAP-1");
 
 		assertEquals("LCGAP-3", start(refmb, "LCGAP", "3.00").getBusinessId());
+	}
+
+	@Test(timeout = HOT_PATH_TIMEOUT)
+	public void manyPaymentsUnderOnePartialIDAreNumberedInTurn() throws Exception {
+		List<EcommercePayments> payments = startMany(refmb, "LCMANY", MANY);
+
+		for (int i = 0; i < MANY; i++) {
+			assertEquals("LCMANY-" + (i + 1), payments.get(i).getBusinessId());
+		}
+		assertEquals(payments.get(MANY - 1).getId(), PaymentRules.getInstance().getPaymentRecord("LCMANY-" + MANY).getId());
+	}
+
+	@Test(timeout = HOT_PATH_TIMEOUT)
+	public void startingAfterManyDeletedPaymentsTakesTheNumberAfterTheLast() throws Exception {
+		startMany(refmb, "LCMANYGAP", MANY);
+		for (int i = 10; i < 20; i++) {
+			delete("LCMANYGAP-" + i);
+		}
+
+		assertNull(PaymentRules.getInstance().getPaymentRecord("LCMANYGAP-10"));
+		assertEquals("LCMANYGAP-" + (MANY + 1), start(refmb, "LCMANYGAP", "1.00").getBusinessId());
 	}
 
 	@Test
@@ -121,6 +163,17 @@
 		EcommercePayments payment = start(refmb, "LCNODATA", "10.50");
 
 		assertEquals(PaymentStatus.W.name(), refmb.processWebPayment(payment.getBusinessId()).getStatus());
+	}
+
+	@Test(timeout = HOT_PATH_TIMEOUT)
+	public void processingOneOfManyPaymentsLeavesTheOthersWaiting() throws Exception {
+		List<EcommercePayments> payments = startMany(refmb, "LCMANYPROC", MANY);
+		EcommercePayments last = payments.get(MANY - 1);
+
+		last = refmb.processWebPayment(last.getBusinessId(), null, paid("1.00"));
+		assertEquals(PaymentStatus.P.name(), last.getStatus());
+		assertEquals(PaymentStatus.W.name(), PaymentRules.getInstance().getPaymentRecord("LCMANYPROC-1").getStatus());
+		assertEquals(PaymentStatus.W.name(), PaymentRules.getInstance().getPaymentRecord("LCMANYPROC-" + (MANY - 1)).getStatus());
 	}
 
 	@Test
@@ -149,6 +202,17 @@
 		payment = dorlevio.processWebPayment(payment.getBusinessId(), null, refused);
 		assertEquals(PaymentStatus.F.name(), payment.getStatus());
 		assertNotNull(payment.getDateReceived());
+	}
+
+	@Test(timeout = HOT_PATH_TIMEOUT)
+	public void tokensStayConsecutiveAndLeaveNoTransactionOpenOverManyCalls() throws Exception {
+		PaymentRules rules = PaymentRules.getInstance();
+		long token = rules.getNextGeneratedTokenID().getResult();
+
+		for (int i = 1; i <= MANY; i++) {
+			assertEquals(token + i, (long) rules.getNextGeneratedTokenID().getResult());
+		}
+		assertFalse(DIFIoCRegistry.getRegistry().getImplementation(IECommerceService.class).getEcommercePaymentsDataSet().getSession().getTransaction().isActive());
 	}
 
 	@Test
@@ -175,6 +239,25 @@
 		}
 	}
 
+	@Test(timeout = HOT_PATH_TIMEOUT)
+	public void recordsAndTokensAreFoundAmongManyPayments() throws Exception {
+		PaymentRules rules = PaymentRules.getInstance();
+		List<EcommercePayments> payments = startMany(refmb, "LCMANYREC", MANY);
+		rules.updateSecurityToken("LCMANYREC-" + MANY, "LCMANYREC-TOKEN");
+
+		List<EcommercePayments> records = rules.getPaymentRecordsForBusinessId("LCMANYREC");
+		assertEquals(MANY, records.size());
+		Set<String> businessIDs = new HashSet<String>();
+		for (EcommercePayments record : records) {
+			businessIDs.add(record.getBusinessId());
+		}
+		for (EcommercePayments payment : payments) {
+			assertTrue(businessIDs.contains(payment.getBusinessId()));
+		}
+		assertEquals(payments.get(MANY - 1).getId(), rules.getPaymentRecordByToken("LCMANYREC-TOKEN").getId());
+		assertNull(rules.getPaymentRecord("LCMANYREC-" + (MANY + 1)));
+	}
+
 	@Test
 	public void flowApprovesAndCancelsWhatItMay() throws Exception {
 		PaymentFlow flow = PaymentFlow.getInstance();
